The move of data out of the old default store can stop halfway, and nobody who starts it can tell. updateData prints whatever exception it meets and ends exactly as it does after a full run, so an app may treat half-copied users as ready. The caller of updateData should get back whether the run finished, at which stage it stopped, the exception that stopped it, and which msspIDs have all their values and which do not. What is copied, the order of the copying and the printed exception must stay as they are.

updateData works as a chain inside one try block. It copies the seed, then the decrypted app policy, then reads the user list, registers every msspID it finds and copies values for each of them, first from plainKeyMap and then from encKeyMap. Any exception along the way lands in a single catch that prints the stack trace, and then the method ends. The return type is void, so a run that dies on the policy and a run that copies everything look the same from outside. The comment in that catch admits as much.

This matters because the stages leave different things behind. If the policy step throws, the seed is already stored, but no user has been touched. If a user value throws, some msspIDs are already registered through insertMsspID and may hold only part of their fields. A caller that wants to retry, to ask one user to activate again, or simply to hold back a success message needs to know which of these happened, and today it has nothing to go on except the log.

Take two users, abc and def, and suppose msspIDs yields abc first. The policy decrypts, both users are registered, all plain values are written, and every encrypted value of abc is written. Then decrypting the value stored under KEY_ACCESS_TOKENdef throws. Under the present lines the trace is printed and the method returns nothing. The caller carries on as though def had its _TOKEN field, and whichever encrypted fields of def come later in the iteration are never written either.

With the new lines the same input does the same writes and prints the same trace, but the caller receives a result. isFinished gives false, getStage gives USER_ENC_DATA, getError gives the exception that was caught, getUpdatedMsspIDs holds abc and getPendingMsspIDs holds def. That is enough to keep abc and deal with def alone.

The other useful example is an installation with no old users, where the decrypted list comes back empty. The isEmpty check skips the whole user block, so nothing is registered and nothing fails. Today that is silent too. With the result, the stage becomes FINISHED, the error is null and both sets are empty. I want that to count as finished: having nobody to move is not a failure, and a caller should not retry forever because of it.

I considered a plain boolean as the return value. It would answer whether the run is complete, but not for whom, and the per-user loops are exactly where partial results come from. Letting the exception escape would be worse, because callers that rely on updateData not throwing for an ordinary Exception would start to fail, and the progress made up to that point would still be lost. A small result object carries both answers and leaves the no-throw behaviour alone.

Another route is to catch per user, so that a bad value for def does not prevent other users from being copied. That is tempting, but it changes what gets written after a failure, and the rule that the first exception stops the remaining steps is stated in the method's own comment. I would rather report the existing behaviour faithfully first. If somebody later wants the run to go on past a bad user, the pending set is already the right place to show who was left out.

A user only counts as updated once the encrypted loop for that msspID has run to its end. The plain values are written for all users before any encrypted value, so finishing the plain loop proves nothing about completeness. I therefore put each msspID into the pending set when it is registered, and move it to the updated set after its last encrypted field. The loops iterate over msspIDs and not over the pending set, so removing entries from the latter in the middle of a loop is safe.

The list loop has a corner of its own. insertMsspID is called before the msspID is added to the collection, so if that call throws, the msspID concerned appears in neither set. I record it at the same point as the existing add, which means pending describes users that were registered, not every user the old list mentions. When the stage is USER_LIST, then, the caller has to read the pending set as possibly incomplete, and the comment on the getter says so. Two entries with the same msspID still give one entry in the result, since both collections are sets.

The stage is set just before the work it names, so whatever stage is left standing when the catch runs is the one that failed. SEED is simply the initial value, because the seed copy is the first thing in the try block. FINISHED is set after the user block and still inside the try, which means it is reached on both the empty-list path and the full path, and never after an exception. isFinished derives from the stage, so there is no second flag that could disagree with it.

The return type changes from void, which an existing call written as a statement accepts without any alteration. Code already compiled against the void form would need to be rebuilt, since the method's signature in the class file is different. That is acceptable for a class inside the same source tree, but it should be kept in mind if updateData is probably also called from separately built apps. A second method next to the old one would avoid that, at the price of two ways to run the same one-time move, one of which still hides failures.

There is a limit to what the result can claim. It knows about exceptions and nothing else. If updateInfo or signetDecrypt swallow a problem and return normally, the run counts as finished just as it does now in effect. Whether they do so still has to be checked in those classes. Likewise, an Error that is not an Exception passes through the catch as before, and no result comes back in that case. A new run also starts again from the seed, because nothing about the outcome is stored.

I hand out the two sets as unmodifiable views. The result belongs to one run, and once updateData returns, nothing in it changes any more, so a caller can keep it or pass it to another thread's handler without surprises. The constructor and fields are private to the outer class, which lets updateData write them directly and keeps setters out of the public surface. The stack trace stays printed, so whoever relies on the log loses nothing.

Tests should pin down four outcomes: an empty user list that finishes with both sets empty; two good users that both end up updated; a failing policy decryption that stops at APP_POLICY with the exception present and no users; and a failing encrypted value for the second user, which leaves the first updated and the second pending. In the last case it is also worth checking that the plain values of both users have been written, because that fixes the order of the copying, which this change is meant to leave alone.

@@ -4,7 +4,8 @@
  * data out of the default store. It copies the seed and a decrypted app policy into the named
  * store. It then reads an encrypted user list and, for every msspID in it, copies per-user values
  * into the database through CoreDataBaseDao. Values listed in encKeyMap are decrypted first; those
- * in plainKeyMap are copied unchanged.
+ * in plainKeyMap are copied unchanged. The UpdateResult it returns tells how far the move got and
+ * which users have all their values.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -16,6 +17,7 @@
 import cn.org.bjca.signet.component.core.bean.params.ParamUserRef;
 import cn.org.bjca.signet.component.core.database.CoreDataBaseDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,9 +63,14 @@
     /**
      * Each old per-user value is read under prefix plus msspID. For example, with msspID abc,
      * KEY_ACCESS_TOKEN becomes KEY_ACCESS_TOKENabc, which is decrypted and written to field _TOKEN
-     * for abc. The first exception stops the remaining steps.
-     */
-    public static void updateData(Context cxt){
+     * for abc. The first exception stops the remaining steps; it is printed and handed back in the
+     * result, not thrown.
+     *
+     * @return how far this run got and which users it completed, never null
+     */
+    public static UpdateResult updateData(Context cxt){
+
+        UpdateResult result = new UpdateResult();
 
         encKeyMap.put("KEY_OFFLINE_LOGIN_RSA","_RSA_OFFLINE_AUTH_RANDOM");
         encKeyMap.put("KEY_OFFLINE_LOGIN_SM2","_SM2_OFFLINE_AUTH_RANDOM");
@@ -100,8 +107,10 @@
             setInfo(cxt, ShareStoreUtil.SEED_RANDOM, ShareStoreUtil.getOldInfo(cxt, "KEY_SEED_RANDOM"));
 
             // 更新appPolicy问题
+            result.stage = UpdateStage.APP_POLICY;
             setInfo(cxt, ShareStoreUtil.APP_POLICY, CalculateUtil.signetDecrypt(cxt, getOldInfo(cxt, ShareStoreUtil.APP_POLICY)));
 
+            result.stage = UpdateStage.USER_LIST;
             // Once decrypted, the list holds JSON user objects joined by &&.
             String userListStr = CalculateUtil.signetDecrypt(cxt, getOldInfo(cxt, "KEY_USER_LIST"));
             // 更新user数据
@@ -123,26 +132,37 @@
                     ParamUserRef userRef = JsonUtil.json2Object(userList[i],ParamUserRef.class);
                     CoreDataBaseDao.getDaoInstance(cxt).insertMsspID(userRef.getMsspID());
                     msspIDs.add(userRef.getMsspID());
-                }
+                    result.pendingMsspIDs.add(userRef.getMsspID());
+                }
+
+                result.stage = UpdateStage.USER_PLAIN_DATA;
                 for(String keys:msspIDs){
                     for(String info:plainKeyMap.keySet()){
                         CoreDataBaseDao.getDaoInstance(cxt).updateInfo(keys,plainKeyMap.get(info),getOldInfo(cxt,info+keys));
                     }
                 }
 
+                result.stage = UpdateStage.USER_ENC_DATA;
                 for(String keys:msspIDs){
                     for(String info:encKeyMap.keySet()){
                         CoreDataBaseDao.getDaoInstance(cxt).updateInfo(keys,encKeyMap.get(info),CalculateUtil.signetDecrypt(cxt,getOldInfo(cxt,info+keys)));
                     }
+                    // The encrypted values come last, so only now does this user have everything.
+                    result.pendingMsspIDs.remove(keys);
+                    result.updatedMsspIDs.add(keys);
                 }
 
             }
+            result.stage = UpdateStage.FINISHED;
         }catch (Exception e){
-            // The exception is only printed, so the caller cannot tell a partial migration from a
-            // complete one.
+            // The stage stays at the step that failed, so the caller can tell a partial migration
+            // from a complete one.
+            result.error = e;
             e.printStackTrace();
 
         }
+
+        return result;
 
 
     }
@@ -181,4 +201,66 @@
         SharedPreferences sp = cxt.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defaultVal);
     }
+
+    /**
+     * The stages of updateData, in the order they run.
+     */
+    public enum UpdateStage {
+        SEED,
+        APP_POLICY,
+        USER_LIST,
+        USER_PLAIN_DATA,
+        USER_ENC_DATA,
+        FINISHED
+    }
+
+    /**
+     * The outcome of one updateData run. It covers that run only and is not stored anywhere.
+     */
+    public static class UpdateResult {
+
+        private UpdateStage stage = UpdateStage.SEED;
+        private Exception error;
+        private final Set<String> updatedMsspIDs = new HashSet<>();
+        private final Set<String> pendingMsspIDs = new HashSet<>();
+
+        private UpdateResult() {
+        }
+
+        /**
+         * True when no step threw, which includes a run that found no old users.
+         */
+        public boolean isFinished() {
+            return stage == UpdateStage.FINISHED;
+        }
+
+        /**
+         * FINISHED, or the stage in which the run stopped.
+         */
+        public UpdateStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The exception that stopped the run, or null when it finished.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Users whose plain and encrypted values were all copied.
+         */
+        public Set<String> getUpdatedMsspIDs() {
+            return Collections.unmodifiableSet(updatedMsspIDs);
+        }
+
+        /**
+         * Users that were inserted but lack some or all of their values. When the run stopped in
+         * USER_LIST, the old list may hold further users that are not in here.
+         */
+        public Set<String> getPendingMsspIDs() {
+            return Collections.unmodifiableSet(pendingMsspIDs);
+        }
+    }
 }
